The Nether Warlord's items disagree on fire resistance. The warlord music disc survives fire and lava, but the warlord hammer does not, even though it is built on the netherite tier. The nether warlord spawner item does not either. Dropping the hammer in lava destroys it, which is not what players expect from netherite-tier gear. The hammer and the spawner item should resist fire the same way the disc does. Their current stack sizes, rarity and creative tab placement must stay as they are, and future warlord items should not drift apart from the set again.

Three entries in this register belong to the Nether Warlord: the hammer, the spawner block item and the music disc. Each builds its own `Item.Properties` inline. The disc chains `m_41491_` with the creative tab, `m_41487_(1)`, `m_41497_(Rarity.EPIC)` and finally `m_41486_()`, the call that makes an item fire resistant. The hammer chains `m_41487_(1)`, the tab and `Rarity.EPIC`, but not `m_41486_()`. The spawner item chains only the tab and `Rarity.EPIC`. So the three warlord items share a tab and a rarity, and only one of them survives fire.

For the hammer this is plainly a defect. It is constructed as `new WarlordHammer(Tiers.NETHERITE, ...)`, a netherite-tier weapon. Netherite gear does not burn, so a player who drops the hammer into lava expects to fish it back out. Today it is simply destroyed, while the disc dropped in the same lava survives. The spawner item sits at the same epic rarity and is the rest of the warlord set, so it should not be the one piece that burns.

The cause is not a single wrong argument. Each entry repeats the builder chain by hand, and the chains have diverged. They are even written in different orders: the disc puts the tab first, the hammer puts the stack size first. That makes it hard to notice by reading that one call is missing. If I only append `m_41486_()` to the hammer and the spawner, the three chains stay independent, and the next warlord item added here can miss it again in the same way.

I will therefore build the shared part once. A private static method in this class returns new `Item.Properties` with the mod's creative tab, `Rarity.EPIC` and `m_41486_()`. Each warlord entry then starts from that method and adds only what is specific to it. The hammer and the disc chain `m_41487_(1)`, and the spawner adds nothing. The method returns a fresh builder on every call, so chaining `m_41487_(1)` onto one result cannot leak into another item's properties. It is private, so nothing outside the class can come to depend on it. It reads `ModCreativeTabs.INSTANCE.creativeTab` exactly as every supplier does today. It is also called only from inside the suppliers, so the tab is still read at item registration, not when the class loads. That keeps the promise in the header comment that no item is built on class load.

I considered folding the stack size of one into the shared method too, since two of the three warlord items use it. The spawner item does not. Today it keeps the default stack size, and nothing in the task asks for that to change. Keeping stack size out of the helper lets each entry state it explicitly, the same way `MOD_KILLER` does. The comment on `MOD_KILLER` says it stacks to one "the same as the hammer and the disc", and that stays true.

I will leave the `NETHER_WARLORD_SPAWN_EGG` alone. It carries `Rarity.COMMON`, not epic, and spawn eggs are not the kind of item that needs to survive lava. Pulling it into the warlord helper would also change its rarity colour, which is a visible difference nobody asked for. The other three spawn eggs and the killer are unrelated to the warlord set and keep their inline properties.

Concrete outcomes. Before the change, the hammer's properties are stack size 1, the mod tab and epic rarity, without fire resistance. After it, they are the mod tab, epic rarity and fire resistance from the helper, plus stack size 1. The only difference is that it no longer burns. The spawner item goes from tab plus epic to tab plus epic plus fire resistance, and its stack size stays the default because nothing sets it. The disc goes from tab, stack size 1, epic and fire resistance to the helper plus `m_41487_(1)`. That is the same set of settings, so it behaves exactly as before. The builder calls only set fields, so their order has no effect on the result.

Other code in the program is unaffected. The main mod class registers `ITEMS` directly on the mod event bus. The creative tab builds its icon from `SALMON_SPAWN_EGG`, and tests fetch the spawn eggs and `WARLORD_HAMMER` through `get()` and use the hammer on a block. All of that keeps working, because no registry name, field name or field type changes. `WARLORD_HAMMER` is still a `RegistryObject<Item>` and `NETHER_WARLORD_SPAWNER` is still a `RegistryObject<BlockItem>`. No saved data is touched, because registry ids such as `warlord_hammer_item` stay the same.

Several comments have to follow the change. The header currently describes the item set without mentioning that the warlord items share properties, so I will add a sentence saying that the hammer, spawner item and disc are built from one shared base that keeps them fire resistant. The comment above the spawner explains why `ModBlockInit.NETHER_WARLORD_SPAWNER.get()` must stay inside the supplier, and that remains true. I will extend it so the shared base is visible there as well. The disc's comment covers the comparator value and track length, and I will add that its remaining properties now come from the shared base. The hammer gets a short comment tying its fire resistance to the netherite tier.

A test should pin this down. It should assert that `WARLORD_HAMMER.get()`, `NETHER_WARLORD_SPAWNER.get()` and `WARLORD_MUSIC_DISC.get()` all report fire resistance and all report epic rarity. It should also check that the hammer and disc still have a maximum stack size of one and that the spawner item keeps the default stack size. A further check that `NETHER_WARLORD_SPAWN_EGG` is still common and not fire resistant would guard against the helper later spreading to items it was not meant for.

@@ -3,7 +3,8 @@
  * eggs, the entity killer, the warlord hammer, the spawner block item and a music disc. Each entry
  * is a supplier, so no item is built when the class loads. Forge calls the suppliers once register
  * has attached ITEMS to the mod event bus and the item registry event fires. All entries go into
- * the mod's creative tab.
+ * the mod's creative tab. The Nether Warlord's hammer, spawner block item and music disc are built
+ * from one shared set of properties, so all three are epic and resist fire and lava alike.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.items;
 
@@ -31,6 +32,18 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "salmonsgenesisreincarnation");
+
+    /**
+     * Base properties for every Nether Warlord item: the mod's creative tab, epic rarity and
+     * m_41486_(), which keeps the item from burning up in fire or lava. A fresh builder is
+     * returned on each call, so an entry may chain its own settings, such as a stack size,
+     * without affecting the others. Only call this from inside a supplier, so the creative tab is
+     * still read at item registration and not when this class loads.
+     */
+    private static Item.Properties warlordProperties() {
+        return new Item.Properties().m_41491_(ModCreativeTabs.INSTANCE.creativeTab)
+                .m_41497_(Rarity.EPIC).m_41486_();
+    }
 
     /**
      * The two ints are the egg's primary and secondary colours as packed RGB. The entity type is
@@ -63,27 +76,30 @@
     public static final RegistryObject<Item> MOD_KILLER = ITEMS.register("mod_killer", () -> new ModEntityKiller(
             new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.INSTANCE.creativeTab)));
 
+    /**
+     * The hammer is built on the netherite tier, so like other netherite gear it must survive
+     * being dropped into fire or lava. It takes the shared warlord properties and stacks to one.
+     */
     public static final RegistryObject<Item> WARLORD_HAMMER = ITEMS.register("warlord_hammer_item",
-            () -> new WarlordHammer(Tiers.NETHERITE,new Item.Properties()
-                    .m_41487_(1).m_41491_(ModCreativeTabs.INSTANCE.creativeTab).m_41497_(Rarity.EPIC)));
+            () -> new WarlordHammer(Tiers.NETHERITE, warlordProperties().m_41487_(1)));
 
     /**
      * ModBlockInit.NETHER_WARLORD_SPAWNER.get() runs only inside the supplier, which relies on
      * Forge registering blocks before items. Calling get() outside the supplier would fail because
-     * the block would not be registered yet.
+     * the block would not be registered yet. The item takes the shared warlord properties and
+     * keeps the default stack size.
      */
     public static final RegistryObject<BlockItem> NETHER_WARLORD_SPAWNER = ITEMS.register("nether_warlord_spawner",
-            () -> new BlockItem(ModBlockInit.NETHER_WARLORD_SPAWNER.get(),
-                    new Item.Properties().m_41491_(ModCreativeTabs.INSTANCE.creativeTab).m_41497_(Rarity.EPIC)));
+            () -> new BlockItem(ModBlockInit.NETHER_WARLORD_SPAWNER.get(), warlordProperties()));
 
     /**
      * For Forge's RecordItem, 14 is the comparator signal strength and 2560 is the track length in
-     * ticks, which works out to 128 seconds at 20 ticks per second.
+     * ticks, which works out to 128 seconds at 20 ticks per second. The disc takes the shared
+     * warlord properties and stacks to one.
      */
     public static final RegistryObject<Item> WARLORD_MUSIC_DISC = ITEMS.register("warlord_music_disc",
             () -> new RecordItem(14, ModSounds.WARLORD_THEME,
-                    new Item.Properties().m_41491_(ModCreativeTabs.INSTANCE.creativeTab)
-                            .m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(), 2560));
+                    warlordProperties().m_41487_(1), 2560));
 
     /**
      * Call this once, with the mod event bus, during mod construction. If it is never called, none
